The eight with methods in the group form base class each repeat the same two steps: they assign the field directly, although Lombok already generates a setter for it, and they end with their own unchecked cast of this to T. The only note on why that cast is unchecked sits inside withCategoryType, and the compiler reports an unchecked warning in every method. Please remove this repetition. The assignment and the cast should each live in one place, and every with method should keep returning the same object with the same field set.

The form carries eight optional values: categoryType, groupAssets, metaTitle, metaDescription and the four boxed Boolean flags open, openMemberList, showAdminMenu and approved. The class has Lombok's @Getter and @Setter, so every field already has a generated setter such as setCategoryType or setOpen. Next to those setters are hand-written with methods for fluent building. Each one has a two-line body: an assignment like this.metaTitle = metaTitle, then return (T) this.

So the code that stores a field now exists twice, once in the generated setter and once in the with method. The cast that turns this into the concrete subclass is written eight times, and each copy is an unchecked cast, so the compiler warns eight times. The comment that explains the risk of the cast, a ClassCastException that only shows up where the caller uses the result, sits in withCategoryType alone. It reads as if it concerns only that method, although it applies to all of them.

The fix has two parts. First, each with method calls the matching setter instead of writing to the field: setCategoryType, setGroupAssets, setMetaTitle, setMetaDescription, setOpen, setOpenMemberList, setShowAdminMenu and setApproved. That leaves one assignment path per field. Second, a single private self() method does the cast to T. It carries @SuppressWarnings("unchecked") and the comment about the ClassCastException, which moves there from withCategoryType. Every with method then ends with return self().

I considered keeping the direct field assignments and only moving the cast out. That shrinks the warnings, but the duplicated assignments stay. I also considered dropping the with methods and relying on Lombok's own chaining, either with @Accessors(chain = true) or @With. Neither fits. Chained setters would return AbstractGroupForm or void rather than T, and setters that return a value break bean-style binding that probably relies on void setters. @With builds a copy instead of mutating this, which would change what callers get. Hand-written with methods delegating to setters keep the exact contract.

I make self() private, not protected. The interfaces the class implements, HasNameDescription<T>, HasAlias<T> and the others, probably declare with methods of their own. I don't want a new protected member that could clash with something a subclass or interface already defines. If a subclass later needs the same typed return, widening the method is an easy follow-up.

Behaviour stays the same for the known subclasses. GroupCreateRequest extends AbstractGroupForm<GroupCreateRequest> and GroupUpdateRequest extends AbstractGroupForm<GroupUpdateRequest>, so for both of them T is the subclass itself and the cast in self() always succeeds. Because of erasure, self() returns Object at runtime, and the checked cast happens at the caller's site, exactly as it does with the inline (T) this today. A subclass that declared T wrongly would still fail with ClassCastException at the same point, so the moved comment remains true.

One difference deserves a check. Once the with methods go through the setters, a subclass that overrides a setter would now see that override run for the fluent call too. Today the override would be bypassed. The two request classes probably don't override any of these setters. If one did, routing both paths through the same setter is the more consistent behaviour anyway. Still, I want to confirm this before merging.

Two examples. new GroupCreateRequest().withOpen(true).withApproved(null) currently leaves open as Boolean.TRUE and approved as null, returns the same GroupCreateRequest instance from each call, and isApproved() gives false because BooleanUtils.toBoolean maps null to false. With setOpen and setApproved doing the stores and self() doing the return, the fields hold the same values, the same instance comes back, and isApproved() still gives false. Likewise, withGroupAssets(null) today replaces the initial empty ArrayList with null, and setGroupAssets(null) does exactly the same. The setter adds no defensive copy and no null handling, so the list reference the caller passes in is still the one the form keeps.

The class header comment says each with method "sets one field and returns this cast to T". After the refactor that is no longer an accurate description. I reword it to say the method passes its value to the matching setter and returns self(), the form typed as T. The sentence about boxed Booleans and isApproved stays, since that logic does not change. isApproved itself keeps reading the field through BooleanUtils.toBoolean. It sits beside Lombok's getApproved, and nothing here touches it.

The change needs no imports. SuppressWarnings is in java.lang, and the setters are generated on the same class, so in-class calls to them compile with the Lombok processing that already runs for this file.

A test should build both request types through a full chain of with calls. It should assert that every getter returns the value passed in, including null for each Boolean flag and for groupAssets, and that every with call returns the very same instance (assertSame) typed as the subclass. A separate assertion should pin isApproved() to false for a form where approved was never set or was set to null, and to true after withApproved(true). That guards the one derived value the class computes.

@@ -1,8 +1,9 @@
 /*
  * Base request form for groups, holding category, attachments, SEO meta text and the open,
  * member-list, admin-menu and approval flags. Lombok adds plain getters and setters, and each with
- * method sets one field and returns this cast to T, the concrete subclass, so calls chain in one
- * expression. The flags are boxed Booleans, so null stays distinct from false until isApproved
+ * method passes its value to the matching setter and returns self(), the form typed as T, the
+ * concrete subclass, so calls chain in one expression. The flags are boxed Booleans, so null stays
+ * distinct from false until isApproved
  * reads it.
  */
 package io.lanrara.cms.group.data;
@@ -55,45 +56,43 @@
     private Boolean approved;
 
     public T withCategoryType(String categoryType) {
-        this.categoryType = categoryType;
-        // The cast is unchecked, so a subclass that declares T as some other type fails with
-        // ClassCastException only where the caller uses the result.
-        return (T) this;
+        setCategoryType(categoryType);
+        return self();
     }
 
     public T withGroupAssets(List<AttachAsset> groupAssets) {
-        this.groupAssets = groupAssets;
-        return (T) this;
+        setGroupAssets(groupAssets);
+        return self();
     }
 
     public T withMetaTitle(String metaTitle) {
-        this.metaTitle = metaTitle;
-        return (T) this;
+        setMetaTitle(metaTitle);
+        return self();
     }
 
     public T withMetaDescription(String metaDescription) {
-        this.metaDescription = metaDescription;
-        return (T) this;
+        setMetaDescription(metaDescription);
+        return self();
     }
 
     public T withOpen(Boolean open) {
-        this.open = open;
-        return (T) this;
+        setOpen(open);
+        return self();
     }
 
     public T withOpenMemberList(Boolean openMemberList) {
-        this.openMemberList = openMemberList;
-        return (T) this;
+        setOpenMemberList(openMemberList);
+        return self();
     }
 
     public T withShowAdminMenu(Boolean showAdminMenu) {
-        this.showAdminMenu = showAdminMenu;
-        return (T) this;
+        setShowAdminMenu(showAdminMenu);
+        return self();
     }
 
     public T withApproved(Boolean approved) {
-        this.approved = approved;
-        return (T) this;
+        setApproved(approved);
+        return self();
     }
 
     /**
@@ -103,4 +102,14 @@
     public boolean isApproved() {
         return BooleanUtils.toBoolean(this.approved);
     }
+
+    /**
+     * Returns this form typed as T, the concrete subclass, so every with method ends with the same
+     * call. The cast is unchecked, so a subclass that declares T as some other type fails with
+     * ClassCastException only where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
